Stat reports a median but no quartiles, so the middle half of a distribution cannot be described and skewed data cannot be screened for outliers. With a long tail, for example a single very wide cell, mean, stdev and amplitude are all dominated by the extreme value.

Stat should also keep the first and third quartiles of the values it summarises. Every way of building a Stat should carry them, and they should be written to properties next to the existing fields and scaled in the same way. Callers should be able to ask for the interquartile range and whether a value is an outlier under the usual Tukey rule.

The Stat(double[]) constructor drops null values through Geometry.removeNullValues and computes median, mean, stdev, min and max on what remains. It then derives variation and amplitude from those and picks mid from the unfiltered array. Everything that describes spread is either stdev, which is sensitive to extremes, or amplitude, which is max minus min and so is decided entirely by the two most extreme values. Nothing describes where the bulk of the values sit. The median is there, so the location side is covered robustly. The spread side has no robust measure, and with the values gone after construction a caller has no way to add one.

Because the constructor does not keep the values, the quartiles have to be computed there and stored. They cannot be derived lazily. So I add two public final floats, q1 and q3, next to the other fields. I keep them final like every field except amplitude, so the object stays effectively immutable for them.

For the computation I sort a copy of the filtered array with java.util.Arrays and interpolate linearly at a quarter and three quarters of the way from the first to the last sorted element. A small private static helper takes the sorted array and a fraction, finds the position fraction times (length minus 1), and blends the two neighbouring elements. The upper neighbour is clamped to the last index, so a single value returns itself without a special case. I sort a copy and not p itself because p may well be the same array as pixels when nothing was filtered, and mid still reads pixels by index. Sorting in place would silently change mid.

I considered relying on Geometry, since median already comes from there. But I have no percentile routine that I know exists there, and the file may only call what it already calls. Arrays.sort is standard library. Linear interpolation is the common convention, and at fraction 0.5 it gives the average of the two middle values for an even count, which is probably what Geometry.median does. That keeps the quartiles consistent with the median reported beside them.

Take the values 1, 2, 3, 4. Today the constructor gives mean 2.5, min 1, max 4 and amplitude 3. Since there are more than three values, mid is pixels[1], which is 2. With the new lines it also gives q1 1.75, since the position is 0.75 between 1 and 2, and q3 3.25, since the position is 2.25 between 3 and 4. The interquartile range is 1.5. Now take 1, 2, 3, 4, 100. The mean jumps to 22 and amplitude to 99, but q1 is exactly 2 at position 1 and q3 exactly 4 at position 3. The interquartile range of 2 still describes the bulk of the values.

The other constructors have to set the new finals as well, or the class will not compile. The empty branch of Stat(double[]) sets them to NaN like everything else. Stat(double x) sets both to x, which fits the degenerate distribution it already builds, where min, max and median are all x. The scaled copy multiplies them by coeff, exactly like min and max, and its null branch sets NaN. Since duplicate(float) and duplicate(ImCalibration) both go through that constructor, calibrated copies get calibrated quartiles with no further work. The comment there about scaling every field that carries a unit stays true.

The averaging constructor Stat(Stat[]) already takes plain averages of mean, median and stdev over the non-null entries. I do the same for q1 and q3 with two more running sums, and I extend both comments to mention quartiles. I say plainly that averaged quartiles are not the quartiles of the pooled values. The stats carry no raw values to pool, and averaging matches how median is treated in the same constructor. Skeleton probably builds such arrays of per-axis stats, so this keeps those results consistent with the medians.

setToProperty writes fixed names into a Property. I add "q1" and "q3", multiplied by coeff, since they carry the unit of the values. The static setToProperty that writes a single measurement sets both to px times calibration. Its javadoc already says every location field gets px times the calibration and every spread field gets 0. The quartiles of one value are location fields, so the javadoc stays accurate. The existing keys and their values are untouched, so anything reading "median" or "mean" from the property gets what it gets today. The only visible difference is two extra entries. StatValue copies fixed fields into nine slots by index and does not read quartiles, so it is unaffected.

On top of the stored quartiles I add getInterquartileRange, which returns q3 minus q1, and isOutlier. isOutlier comes in two forms: one takes an explicit factor, and one uses the conventional 1.5. A value is an outlier when it lies strictly below q1 minus factor times the range or strictly above q3 plus factor times the range. For 1, 2, 3, 4 the fences are -0.5 and 5.5, so 6 is an outlier and 5 is not. For 1, 2, 3, 4, 100 the fences are -1 and 7, so 100 is flagged, while the stdev-based view would have been inflated by that same value. isOutlier returns false when the range or x is NaN. An empty Stat or a NaN measurement then answers no, and the NaN never leaks into a comparison that would give false anyway in a less obvious way.

The class is Serializable with serialVersionUID 1L, and I leave that alone. Adding fields is a compatible change for Java serialization, so previously saved Stat objects still load. Their q1 and q3 will come back as 0, because there is no stream value for them. That is a limitation to keep in mind when reading old data: for such objects, isOutlier would see a zero range at zero. I don't try to guess around it, because nothing in the object distinguishes a true zero from a missing one.

A negative coeff in the scaled copy would swap the order of q1 and q3, just as it already swaps min and max. The range would then be negative. That behaviour already exists for min and max, and calibrations are pixel widths, so I leave it alone.

Other pieces stay as they are: toString, getGaussian, mid, the existing property names, and the meaning of count. The header comment of the class gains the quartiles and the outlier test in its list of what a Stat summarises, so it does not go stale.

A test should pin down the following. For 1, 2, 3, 4, q1 is 1.75 and q3 is 3.25. For the same values given as 4, 1, 3, 2, the quartiles are the same but mid is still pixels[1], which is 1, proving the input is not sorted in place. An empty or all-null input gives NaN quartiles and isOutlier false. Stat(5.0) has q1 and q3 both 5. A duplicate with coeff 2 doubles both. Averaging two stats with q1 1 and 3 gives 2. setToProperty with coeff 2 writes "q1" and "q3" at twice the stored values. For 1, 2, 3, 4, 100, isOutlier(100) is true and isOutlier(4) is false.

@@ -1,13 +1,15 @@
 /*
  * Summarizes a series of values as floats: min, max, middle sample, mean, stdev, median,
- * coefficient of variation and amplitude. A Stat can be built from raw values, from a single
- * value, as an average of other Stats, or as a scaled copy, which duplicate uses to apply a
+ * first and third quartiles, coefficient of variation and amplitude. The quartiles also give
+ * the interquartile range and a Tukey outlier test. A Stat can be built from raw values, from a
+ * single value, as an average of other Stats, or as a scaled copy, which duplicate uses to apply a
  * calibration. setToProperty writes the fields into a Property under fixed names and multiplies
  * every value that carries a unit by a coefficient.
  */
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Stat implements Serializable {
 
@@ -26,6 +28,13 @@
      */
     public float amplitude;
     public final int count;
+    /**
+     * First and third quartiles of the values, interpolated linearly at a quarter and three
+     * quarters of the way from the first to the last sorted value. They carry the unit of the
+     * values and are scaled like min and max.
+     */
+    public final float q1;
+    public final float q3;
 
     public Stat(double[] pixels) {        
         // The statistics use the filtered values and count is the filtered length, but mid below
@@ -40,6 +49,12 @@
             max = (float) Geometry.max(p, Double.NaN);
             // Example: mean 10 and stdev 2 give 0.2. A zero mean gives 0 instead of a division.
             variation = mean != 0 ? stdev / mean : 0;
+            // Quartiles by linear interpolation on a sorted copy, so the input order is kept.
+            // Example: 1, 2, 3, 4 give q1 1.75 and q3 3.25.
+            double[] sorted = p.clone();
+            Arrays.sort(sorted);
+            q1 = (float) percentile(sorted, 0.25);
+            q3 = (float) percentile(sorted, 0.75);
             amplitude = max - min;
             if (pixels.length > 3) {
                 // Takes the element at index (length-1)/2 of the input, which is index 2 for both
@@ -57,10 +72,14 @@
             variation = Float.NaN;
             mid = Float.NaN;
             amplitude = Float.NaN;
+            q1 = Float.NaN;
+            q3 = Float.NaN;
         }
     }
 
     public Stat(double x) {
+        q1 = (float) x;
+        q3 = (float) x;
         median = (float) x;
         mean = (float) x;
         stdev = 0;
@@ -72,9 +91,11 @@
         count = 1;
     }
 
-    // averages mean, median and stdev over the non-null stats
+    // averages mean, median, quartiles and stdev over the non-null stats
     public Stat(Stat[] stats) {
         double sumMean = 0;
+        double sumQ1 = 0;
+        double sumQ3 = 0;
         double sumMedian = 0;
         double sumStdev = 0;
         double n = 0;
@@ -85,15 +106,20 @@
                 sumMean += s.mean;
                 sumMedian += s.median;
                 sumStdev += s.stdev;
+                sumQ1 += s.q1;
+                sumQ3 += s.q3;
                 n += 1;
                 minValue = Math.min(minValue, s.min);
                 maxValue = Math.max(maxValue, s.max);
             }
         }
-        // Means, medians and stdevs are plain averages over the non-null entries, so means 2 and 4
-        // give 3, while min and max span all entries. count is the number of Stats averaged, not
-        // the number of values.
+        // Means, medians, quartiles and stdevs are plain averages over the non-null entries, so
+        // means 2 and 4 give 3, while min and max span all entries. count is the number of Stats
+        // averaged, not the number of values. Averaged quartiles are not the quartiles of the
+        // pooled values.
         mean = (float) (sumMean / n);
+        q1 = (float) (sumQ1 / n);
+        q3 = (float) (sumQ3 / n);
         median = (float) (sumMedian / n);
         stdev = (float) (sumStdev / n);
         min = (float) minValue;
@@ -112,6 +138,8 @@
             min = s.min * coeff;
             max = s.max * coeff;
             mid = s.mid * coeff;
+            q1 = s.q1 * coeff;
+            q3 = s.q3 * coeff;
             // Variation is stdev divided by mean, so scaling both by coeff leaves it unchanged.
             variation = s.variation;
             amplitude = max - min;
@@ -125,6 +153,8 @@
             variation = Float.NaN;
             mid = Float.NaN;
             amplitude = Float.NaN;
+            q1 = Float.NaN;
+            q3 = Float.NaN;
             count = 0;
         }
     }
@@ -162,6 +192,8 @@
             // variation is written without the coefficient: it has no unit.
             prop.set("variation", variation);
             prop.set("amplitude", amplitude * coeff);
+            prop.set("q1", q1 * coeff);
+            prop.set("q3", q3 * coeff);
         }
     }
 
@@ -179,6 +211,8 @@
             prop.set("stdev", 0);
             prop.set("variation", 0);
              prop.set("amplitude", 0);
+            prop.set("q1", px * calibration);
+            prop.set("q3", px * calibration);
         }
     }
 
@@ -193,4 +227,36 @@
         // 1/sqrt(2π), about 0.399.
         return Math.exp(-(lx*lx)/(2*this.stdev*this.stdev)) / (this.stdev*Math.sqrt(Math.PI*2));
     }
+
+    /**
+     * Returns q3 minus q1, the spread of the middle half of the values.
+     */
+    public double getInterquartileRange() {
+        return q3 - q1;
+    }
+
+    /**
+     * Tukey's test with the usual factor 1.5: x is an outlier if it lies below q1 - 1.5 * IQR or
+     * above q3 + 1.5 * IQR. Always false when the quartiles or x are undefined.
+     */
+    public boolean isOutlier(double x) {
+        return isOutlier(x, 1.5);
+    }
+
+    public boolean isOutlier(double x, double factor) {
+        double iqr = getInterquartileRange();
+        if (Double.isNaN(iqr) || Double.isNaN(x)) {
+            return false;
+        }
+        return x < q1 - factor * iqr || x > q3 + factor * iqr;
+    }
+
+    // Value at the given fraction of the way through sorted (ascending, non-empty), interpolated
+    // linearly between the two nearest elements.
+    private static double percentile(double[] sorted, double fraction) {
+        double pos = fraction * (sorted.length - 1);
+        int lo = (int) Math.floor(pos);
+        int hi = Math.min(lo + 1, sorted.length - 1);
+        return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+    }
 }
